The half-hour timestamp on a set of energy readings is not treated as a real calendar date. The day check only compares against 31, so February 31 or April 31 passes and readings can be filed under a slot that does not exist. There is also no way to ask whether a stamp is valid as a whole, to order two stamps, or to move to the neighbouring half-hour slot across midnight, month ends and leap years. Add calendar-correct validation and slot stepping, and leave every existing check and its results exactly as they are.

Today each timestamp field is checked on its own. checkYear, checkMonth, checkDay and checkHour each parse one string and compare it with a fixed inclusive range, and checkMinute accepts only 0 or 30. For the day that range is DAY_MIN to DAY_MAX, 1 to 31, and the comment above checkDay already admits that "31" passes for any month. The caller that reads date strings runs these five checks one after the other and then builds the object, so a stamp like 2023-02-30 00:00 goes straight through the constructor. The constructor itself assigns the five ints without any check.

The root cause is that nothing in the class knows how long a month is. The range constants cover each field, but nothing relates day to month and year. Once the class knows month lengths, several other gaps close naturally. A caller can ask whether a whole stamp is valid, compare two stamps, and step forward or back by one half-hour slot. That last one needs the same month-length knowledge to roll over from the 28th, 29th, 30th or 31st.

I do not want to tighten the existing checkDay(String). Its contract is documented, the reading code calls it with only the day string, and "what callers pass today must still get what it gets today" rules out making "31" fail there. The constructor cannot start rejecting or throwing either, because callers build objects directly from already-checked ints and expect an object back. So the new behaviour goes into new members, and the old ones stay byte for byte.

The foundation is a table of days per month for a common year, DAYS_IN_MONTH, January first, plus a FEBRUARY constant so the leap-day special case reads clearly. isLeapYear uses the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. Inside YEAR_MIN to YEAR_MAX, 1970 to 2037, the only century is 2000, which is a leap year. I still write the full rule rather than just testing year % 4, so the helper is correct if the range ever widens. getDaysInMonth returns the table entry, adds one for February in a leap year, and returns 0 for a month outside MONTH_MIN to MONTH_MAX. Returning 0 means any day of at least DAY_MIN fails a "day is at most the length" comparison, so I need no extra branch for a bad month.

checkDateTime takes five ints and returns true only when every field is in its own range and the day does not exceed getDaysInMonth(year, month). It reuses the same constants the string checks use, so the two can never disagree on hours or the 0/30 minute rule. isValidDateTime is the instance form. It applies checkDateTime to this object's own fields, which is useful because the constructor never validates.

For string input I add checkDay(String s, int year, int month). It first delegates to the existing checkDay(s), so parsing and the 1 to 31 range behave exactly as before. It then returns null if the year lies outside YEAR_MIN to YEAR_MAX or if the parsed day exceeds the month length. Overloading on (String, int, int) cannot be confused with the one-argument form, so checkDay(day_str) still binds to the old method. I update the checkDay comment so it points at the overload instead of implying month lengths are never checked. The reading code would probably switch to the overload once it has parsed year and month, but that is a change for that file, not this one.

compareDateTime orders two stamps by year, month, day, hour and minute in turn. It returns -1, 0 or 1 and ignores the readings. isDateTime already answers equality for five loose ints. The ordering completes that, so a caller walking slots can tell when it has passed an end point. A null argument throws NullPointerException like any field access. I leave it that way rather than adding a guard that would hide a caller bug.

nextSlot and previousSlot return a fresh, empty ElectricEnergyData stamped with the adjacent half-hour slot. They return an empty set, not a copy of the readings, because readings belong to one slot and carrying them over would silently duplicate energy in sum. Both first require isValidDateTime. On an invalid stamp they return null instead of guessing: stepping forward from February 30 has no meaningful answer.

The forward step turns minute 0 into 30. Otherwise it sets minute to 0 and increments the hour. Past HOUR_MAX it resets the hour and increments the day. Past the month length it resets the day to DAY_MIN and increments the month. Past MONTH_MAX it resets the month and increments the year. If the year then exceeds YEAR_MAX, the result is null, because a stamp for 2038 would fail checkYear anyway.

The backward step mirrors this, with one ordering detail. When the day drops below DAY_MIN, I first move the month, and the year if the month underflows, and only then set the day to getDaysInMonth of the new month. That way 1 March steps back to 28 or 29 February as appropriate. If the year drops below YEAR_MIN, the result is null. getDaysInMonth is still called with 1969 and December in that case, which simply gives 31 before the null return, so nothing breaks on the way.

Some concrete values. Today checkDay("31") returns 31, and it still does. The new checkDay("31", 2023, 2) finds getDaysInMonth(2023, 2) equal to 28, which is less than 31, so it returns null. checkDay("29", 2024, 2) returns 29 because 2024 is a leap year, while checkDay("29", 2023, 2) returns null. For a stamp of 2023-02-28 23:30, nextSlot gives 2023-03-01 00:00, and for 2024-02-28 23:30 it gives 2024-02-29 00:00. For 2023-12-31 23:30 it gives 2024-01-01 00:00. For 2037-12-31 23:30 it gives null. previousSlot of 2024-03-01 00:00 gives 2024-02-29 23:30, and previousSlot of 1970-01-01 00:00 gives null.

The remaining edge cases are mostly about keeping old behaviour intact. sum still copies a's stamp without comparing b's and without validating, and its comment stays true. getValue, setValue and getAttrRecord do not touch the timestamp. The constructor still accepts anything, which the class header comment now says explicitly, alongside a mention of the new validation and stepping members. No new imports are needed: everything uses ints, arrays and the existing constructor.

Tests should pin down the following. isLeapYear for 1970, 2000 and 2024. getDaysInMonth for every month of a common year, for February in a leap year, and 0 for months 0 and 13. checkDateTime rejecting April 31, February 29 of 2023, minute 15 and hour 24. The checkDay overload returning the same Integer as checkDay(s) for valid days and null for non-numeric input. compareDateTime being antisymmetric and 0 for identical stamps. nextSlot and previousSlot being inverses of each other across month, year and leap-day boundaries, returning null at both ends of the year range and on an invalid stamp, and always returning a set whose getAttrRecord is empty.

@@ -4,6 +4,8 @@
  * strings. Readings go in through setValue and come out through getValue, sum or getAttrRecord,
  * all of which index the Records array directly by address. The date and time are fixed at
  * construction; isDateTime only compares them, and sum copies them from its first argument.
+ * The constructor does not validate them; isValidDateTime and the static checkDateTime check them
+ * as a real calendar date, and nextSlot and previousSlot step to the adjacent half-hour slot.
  */
 package belvinor.openduet.database;
 
@@ -27,6 +29,11 @@
 	private static final int HOUR_MAX = 23;
 	private static final int MINUTE_0 = 0;
 	private static final int MINUTE_30 = 30;
+	private static final int FEBRUARY = 2;
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private int Year;
 	private int Month;
@@ -132,6 +139,92 @@
 	}
 
 	/**
+	 * True when the stamp is a real half-hour slot in the supported range; see checkDateTime.
+	 */
+	public boolean isValidDateTime() {
+		return checkDateTime(Year, Month, Day, Hour, Minute);
+	}
+	/**
+	 * Orders two stamps in time: negative when this one is earlier than the other, zero when they
+	 * name the same slot, positive when later. The readings are not compared.
+	 */
+	public int compareDateTime(ElectricEnergyData other) {
+		if(Year != other.Year) return Year < other.Year ? -1 : 1;
+		if(Month != other.Month) return Month < other.Month ? -1 : 1;
+		if(Day != other.Day) return Day < other.Day ? -1 : 1;
+		if(Hour != other.Hour) return Hour < other.Hour ? -1 : 1;
+		if(Minute != other.Minute) return Minute < other.Minute ? -1 : 1;
+		return 0;
+	}
+	/**
+	 * Returns an empty set stamped with the following half-hour slot, rolling over the hour, day,
+	 * month and year as needed, e.g. 2024-02-28 23:30 gives 2024-02-29 00:00 and 2023-02-28 23:30
+	 * gives 2023-03-01 00:00. Returns null when this stamp is not valid or the next slot would
+	 * fall after YEAR_MAX.
+	 */
+	public ElectricEnergyData nextSlot() {
+		if(!isValidDateTime()) return null;
+		int year = Year;
+		int month = Month;
+		int day = Day;
+		int hour = Hour;
+		int minute = Minute;
+		if(minute == MINUTE_0) {
+			minute = MINUTE_30;
+		} else {
+			minute = MINUTE_0;
+			hour++;
+			if(hour > HOUR_MAX) {
+				hour = HOUR_MIN;
+				day++;
+				if(day > getDaysInMonth(year, month)) {
+					day = DAY_MIN;
+					month++;
+					if(month > MONTH_MAX) {
+						month = MONTH_MIN;
+						year++;
+					}
+				}
+			}
+		}
+		if(year > YEAR_MAX) return null;
+		return new ElectricEnergyData(year, month, day, hour, minute);
+	}
+	/**
+	 * Returns an empty set stamped with the preceding half-hour slot, e.g. 2024-03-01 00:00 gives
+	 * 2024-02-29 23:30. Returns null when this stamp is not valid or the previous slot would fall
+	 * before YEAR_MIN.
+	 */
+	public ElectricEnergyData previousSlot() {
+		if(!isValidDateTime()) return null;
+		int year = Year;
+		int month = Month;
+		int day = Day;
+		int hour = Hour;
+		int minute = Minute;
+		if(minute == MINUTE_30) {
+			minute = MINUTE_0;
+		} else {
+			minute = MINUTE_30;
+			hour--;
+			if(hour < HOUR_MIN) {
+				hour = HOUR_MAX;
+				day--;
+				if(day < DAY_MIN) {
+					month--;
+					if(month < MONTH_MIN) {
+						month = MONTH_MAX;
+						year--;
+					}
+					day = getDaysInMonth(year, month);
+				}
+			}
+		}
+		if(year < YEAR_MIN) return null;
+		return new ElectricEnergyData(year, month, day, hour, minute);
+	}
+
+	/**
 	 * Each check method parses a decimal string and returns it only if it lies inside the
 	 * inclusive range; a null or non-numeric string raises NumberFormatException and yields null.
 	 */
@@ -161,7 +254,7 @@
 	}
 	/**
 	 * Day is checked against 31 only, not against the month's length, so "31" passes for any
-	 * month.
+	 * month; the overload taking the year and month also checks the real length of the month.
 	 */
 	public static Integer checkDay(String s) {
 		try {
@@ -175,6 +268,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Parses the day like checkDay(String) and also rejects days the given month does not have in
+	 * the given year, so "29" passes for February 2024 but not for February 2023. A year or month
+	 * outside its range gives null.
+	 */
+	public static Integer checkDay(String s, int year, int month) {
+		Integer i = checkDay(s);
+		if(i == null) return null;
+		if(year < YEAR_MIN || YEAR_MAX < year) return null;
+		if(getDaysInMonth(year, month) < i.intValue()) return null;
+		return i;
+	}
 	public static Integer checkHour(String s) {
 		try {
 			Integer i = new Integer(s);
@@ -201,6 +306,36 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		if(year % 400 == 0) return true;
+		if(year % 100 == 0) return false;
+		return year % 4 == 0;
+	}
+	/**
+	 * Returns the number of days in the month of that year, or 0 for a month outside
+	 * MONTH_MIN to MONTH_MAX.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		if(month < MONTH_MIN || MONTH_MAX < month) return 0;
+		if(month == FEBRUARY && isLeapYear(year)) return DAYS_IN_MONTH[month - 1] + 1;
+		return DAYS_IN_MONTH[month - 1];
+	}
+	/**
+	 * Checks the five fields together: each must lie in its own range, as in the string checks,
+	 * and the day must exist in that month of that year.
+	 */
+	public static boolean checkDateTime(int year, int month, int day, int hour, int minute) {
+		if(year < YEAR_MIN || YEAR_MAX < year) return false;
+		if(month < MONTH_MIN || MONTH_MAX < month) return false;
+		if(day < DAY_MIN || getDaysInMonth(year, month) < day) return false;
+		if(hour < HOUR_MIN || HOUR_MAX < hour) return false;
+		if(minute != MINUTE_0 && minute != MINUTE_30) return false;
+		return true;
 	}
 
 	public int getYear() {
